The point screen is started with the user's amount, but that amount is never put on screen. The total stays unfilled until the account request succeeds, and stays that way if it fails. Please show the amount the caller passed straight away, and let the loaded score replace it. Passed text that is not a number should be ignored. Starting the screen again while it is already in front should show the new amount and ask for the current score. Pull-to-refresh should bring the total up to date too, not only the records, so that the two agree.

The start helper takes an amount and puts it under EXTRA_POINT, so every caller has to supply a string. On the receiving side, though, initData begins by calling viewModel.mine(), and the only place in these lines that writes to tvPoint is the mineData observer. That observer formats the score from the response and never looks at the intent. The value the caller took the trouble to pass is therefore carried across and dropped.

The effect is easy to see by following one start. With an amount of "120", the present code opens the screen with tvPoint holding whatever the layout gives it, and it stays like that for the length of the request. If the response has any status other than SUCCESS, the observer does nothing and the total is never filled at all. With the new code, initData shows "120分" before the request goes out. A successful response carrying 150 then turns it into "150分", and a failed one leaves "120分" in place.

The formatting has to be shared between the two sources. Today the builder, the bold span and the 1.5 size span sit inside the observer, tied to score. I want that code in one private function, showPoint, that takes the text of the amount. The observer then passes it "$score", which is the same string it appends today, so a loaded score of 120 still reads "120分", enlarged and bold over its whole length because both spans are inclusive at their end. Writing a second, simpler rendering for the passed amount would make the text change size when the response arrives, which is exactly the sort of jump this is meant to avoid.

The amount is a plain String, so I should not trust it blindly. A caller may well hold an empty string or a dash while its own data is loading, and appending the unit to that would show a lone "分" or "--分", which is worse than nothing. I accept the text only if it parses as a number after trimming. So " 120 " gives "120分", while "" and "--" leave the view as it is, which is what happens today for every amount. Something like "1,200" does not parse either, and it also simply waits for the response.

I considered converting the amount to a number and formatting it again, but the check is better used only as a gate. The type of score does not follow from these lines, and printing a Double would turn "120" into "120.0". Showing the caller's own digits is the least surprising choice. If the caller and the response format their numbers differently, the text may shift slightly when the score arrives; that still has to be checked against what callers pass.

The intent is marked single-top in start. That probably sets the usual single-top flag, in which case a start while this screen is already in front does not create a new instance but arrives in onNewIntent. Without handling it, the feature would work on the first start and silently ignore the amount on the second. So I override onNewIntent, store the new intent, show its amount and call viewModel.mine() again. Storing the intent matters because the amount is read from the activity's current intent, both here and if the screen is recreated later.

Showing the passed amount there can briefly put an older number over a loaded one, if the caller's copy is behind. Asking for the account data in the same step covers that: once the answer arrives, the loaded score wins again. I leave the record list alone on a repeated start, since that is about the records rather than the amount the caller hands over, and the user can still pull to refresh.

The other gap is pull-to-refresh. The listener only calls viewModel.scoreList(true), so after earning points a user can pull down, see the new record appear, and still read the old total above it. With a total of 120 and a new record worth 30, the present lines reload the records and leave "120分" standing. Adding viewModel.mine() to the listener means the total becomes "150分" once that response succeeds.

I do not tie the refresh indicator to the account request. In these lines the mineData observer has no part in the indicator, and making it wait for two answers would need bookkeeping for which one came first and which one failed. The total updates on its own when its response arrives. If that request fails during a refresh, the number already on screen remains, which is a sensible fallback. Whether mine() does anything visible of its own, such as showing a loading state, still has to be checked, because it would now run more often.

Recreation deserves a thought. After a refresh to 150, a rotation runs initData again and shows the original 120 from the intent. If mineData is ordinary LiveData held by a surviving view model, its last value is delivered to the new observer when the activity starts, so 150 probably replaces 120 before the user notices. Since initData also repeats the request, the screen settles on the current score in any case, and I see no need to save the total separately.

Nothing changes for callers at compile time. The signature of start stays the same, and so does the key. What they will notice is that the amount now has a visible effect, so the comment on start should say so, including the rule about text that is not a number. The overview comment should also mention where the first total comes from and that a refresh asks for the account data.

A test should start the screen with "120" and a held-back response, and expect "120分" at once, then "150分" after a success with 150. It should also cover a failed response keeping "120分", a start with "--" leaving the view untouched, a second start with "130" reaching the same instance, and a pull-to-refresh that triggers both the account request and the first page of records.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point total and a paged list of point records, with the point rules text above
- * the list. On open, initData asks the view model for the account data and the first page of
- * records; pull-to-refresh and load-more call scoreList again with true or false. Results come
- * back through mineData and scoreListLiveData and are observed in initViewModel. The loadMore flag
+ * the list. On open, initData shows the amount passed by the caller as a first total, then asks the
+ * view model for the account data and the first page of records. Pull-to-refresh asks for both
+ * again; load-more only calls scoreList with false. Results come back through mineData and
+ * scoreListLiveData and are observed in initViewModel. The loadMore flag
  * on each list response decides whether the adapter's data is replaced or appended, and which
  * indicator is stopped.
  */
@@ -41,7 +42,8 @@
         val EXTRA_POINT = "point"
         /**
          * Puts the amount string under EXTRA_POINT and marks the intent single-top before starting
-         * the screen.
+         * the screen. The amount is shown as the total until the account data has loaded; text that
+         * is not a number is ignored.
          */
         fun start(activity: Context, amount: String) {
             activity.startActivity(Intent(activity, MinePointActivity::class.java).putExtra(EXTRA_POINT, amount).singleTop().apply {
@@ -82,12 +84,16 @@
         // A pull-to-refresh asks for the first page again with true.
         findViewById<SmartRefreshLayout>(R.id.refreshList).run {
             setOnRefreshListener {
+                // The total is requested as well, so that it keeps up with the records below it.
+                viewModel.mine()
                 viewModel.scoreList(true)
             }
         }
     }
 
     override fun initData() {
+        // The passed amount fills the total while the account data is still on its way.
+        showPassedPoint()
         viewModel.mine()
         findViewById<TextView>(R.id.tvRuleContent).run {
             // The rule text comes from the cached account config; if there is no config, the text
@@ -97,26 +103,48 @@
         viewModel.scoreList(true)
     }
 
+    /**
+     * Receives a start that happens while this screen is already in front. The new intent is kept,
+     * so that a later recreation also uses its amount.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPassedPoint()
+        viewModel.mine()
+    }
+
+    /**
+     * Shows the amount from the current intent as the total. An amount that is missing or not a
+     * number, such as an empty string or a dash, leaves the view as it is.
+     */
+    private fun showPassedPoint() {
+        val amount = intent.getStringExtra(EXTRA_POINT)?.trim() ?: return
+        if (amount.toDoubleOrNull() == null) return
+        showPoint(amount)
+    }
+
+    /**
+     * Writes the amount and its unit into the total view, enlarged and bold.
+     */
+    private fun showPoint(amount: String) {
+        val build = SpannableStringBuilder(amount)
+        build.setSpan(RelativeSizeSpan(1.5f), 0, build.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        build.setSpan(StyleSpan(Typeface.BOLD), 0, build.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Both spans are inclusive at their end, so the "分" appended next is also enlarged and
+        // bold. For an amount of 120, the view shows "120分" at 1.5 times the normal size.
+        build.append("分")
+        findViewById<TextView>(R.id.tvPoint).text = SpannedString(build)
+    }
+
     override fun initViewModel() {
         viewModel.apply {
             mineData.observe(this@MinePointActivity) { response ->
                 if (SUCCESS == response.status) {
+                    // The loaded score replaces the passed amount; any other status leaves the
+                    // total that is already on screen.
                     response.response?.data?.run {
-                        findViewById<TextView>(R.id.tvPoint).run {
-                            val build = SpannableStringBuilder()
-                            val bold = StyleSpan(Typeface.BOLD)
-                            val sizeSpan = RelativeSizeSpan(1.5f)
-                            // temp is 0 here, because the builder is still empty.
-                            var temp = build.length
-                            build.append("$score")
-                            build.setSpan(sizeSpan, temp, build.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            // Both spans are inclusive at their end, so the "分" appended next is
-                            // also enlarged and bold. For a score of 120, the view shows "120分" at
-                            // 1.5 times the normal size.
-                            build.setSpan(bold, 0, build.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            build.append("分")
-                            text = SpannedString(build)
-                        }
+                        showPoint("$score")
                     }
                 }
             }
